Signing out while an authorization is still in progress does not reliably stick. If the sign-out happens before the answer arrives, a late success is handled like a fresh sign-in and can bring the user back. A late failure wipes the state again and emits a second logged-off event, even if someone else has signed in meanwhile. The check after the user data loads is also fooled by a token from a newer sign-in. An authorization that began before a sign-out should have no further effect on the session once that sign-out has happened. What `authorizeUser` returns should stay the same.

`handleUserAuthorization` judges an answer only by its content. If the result is not a success or its token is blank, it calls `revokeAuthorization()`; otherwise it carries on with the sign-in. Nothing at that point asks whether the user is still the one who started the request. The only protection against a sign-out comes later, after `fetchAuthorizedUserRequiredData` returns, where the code checks that the token provider holds a token. The comment there states the intent well: a late renewal must not sign the user back in.

That check covers too little. Suppose a refresh starts, the user signs out while it waits, and then a success with a non-blank token arrives. Under the present lines the first condition is false, so handling continues. The steps before the data fetch probably store the new token, in which case the later check finds a token and `_isUserAuthorizeFlow` becomes true. The sign-out is undone by the very request it should have overtaken.

The check is also ambiguous when it runs at the right moment. It can tell that a token exists, but not whose it is. If the user signs out during the data fetch and another person signs in before it returns, the newer token makes the old authorization look valid. The failure side has the same flaw: an old request that fails after the second person has signed in reaches `revokeAuthorization()` and clears `_userProfileFlow` for the wrong person.

What is missing is a way to tell whether a sign-out happened since this authorization began. I keep a counter, `signOutCount`, which `revokeAuthorization` increments before it clears anything. `authorizeUser` reads it at the very start, ahead of resolving credentials, and passes the value on. `handleUserAuthorization` compares it before looking at the result, and again after the data fetch. A boolean flag would not do, because a new sign-in would have to reset it, and the old request would then pass once more. Comparing tokens would not help either, since a refresh may legitimately replace the token.

With numbers: the counter is 0 when the refresh starts, and the sign-out makes it 1. When the successful answer arrives, 1 differs from 0 and the function returns before touching any state. If the answer is a failure instead, the same comparison returns before the clean-up, so a second person's profile survives and no second logged-off event goes out. That person's own authorization starts with 1 and compares equal, so it proceeds normally.

The failure branch needs care. If it kept calling `revokeAuthorization()`, a failed background refresh would count as a sign-out and would discard a login running alongside it, which today can still succeed. I therefore move the clean-up into a private `clearUserState`, which the failure branch calls directly, while the public function counts and then calls it. I keep the token check after the fetch, because a failed refresh, or anything else that clears the token provider, still has to stop the sign-in there.

Some limits remain. The counter is an `AtomicInteger`, because sign-out and authorization may run on different threads, but the comparison and the steps after it are not one atomic operation. A sign-out landing exactly between them can still be missed before the fetch, and the second comparison then keeps the authorized flag from turning true. `authorizeUser` still returns the result it received, even when that result is ignored, just as it already does when the later check stops the sign-in. Callers should therefore follow the authorized flow to learn whether someone is signed in.

A test should hold the authorization request open, call `revokeAuthorization`, then release a success and expect the authorized flow to stay false and no login event to appear; the analytics collector consumes those events, so a false one matters. The same setup with a failure should yield exactly one logged-off event. A third case should sign out and sign in again during the data fetch, and expect only the newer login event. A last one should let a refresh fail while a login is waiting, and expect that login to succeed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * NormerioUserAuthServiceImpl
@@ -75,6 +76,12 @@
     var applicationScope: CoroutineScope = applicationScope.get()
 
     /**
+     * Number of sign-outs so far. An authorization remembers the value it started with; a different
+     * value later on means that the user signed out in the meantime and the authorization is outdated.
+     */
+    private val signOutCount = AtomicInteger(0)
+
+    /**
      * Registers this instance so that token refreshes come back through performRefresh.
      */
     init {
@@ -93,6 +100,9 @@
         /*
          * The refresh will call here.
          */
+
+        // Read before anything suspends, so that a sign-out at any later point is noticed.
+        val signOutsAtStart = signOutCount.get()
 
         /*
          * Step 1 - Request Authorization
@@ -115,18 +125,24 @@
          * The loyalty id comes from the credentials used, not from the Olo response.
          */
         val loginData = userCredentials.loyaltyId()
-        handleUserAuthorization(result, loginData)
+        handleUserAuthorization(result, loginData, signOutsAtStart)
         return result
     }
 
     private suspend fun handleUserAuthorization(
         result: ApiResult<OloAuthorization>,
-        data: String?
+        data: String?,
+        signOutsAtStart: Int
     ) {
+        // The user signed out while the request was running. Neither a late success nor a late
+        // failure may touch the state, which can already belong to a newer sign-in.
+        if (signOutCount.get() != signOutsAtStart) return
+
         // Validate
         if (result !is ApiResult.Success || result.data.authToken.isBlank()) {
             // Any failure or a blank token wipes all user state and emits a logged-off event.
-            revokeAuthorization()
+            // It isn't counted as a sign-out, so a login running in parallel can still succeed.
+            clearUserState()
             return
         }
 
@@ -150,6 +166,8 @@
 
         // Done, unless the user was signed out while the data loaded (a sign-out or a failed
         // refresh revoked the authorization): a late renewal must not sign them back in.
+        // The token alone can't tell, since a newer sign-in may have stored its own by now.
+        if (signOutCount.get() != signOutsAtStart) return
         if (!tokenProvider.hasOloAuthorizationToken()) return
         _isUserAuthorizeFlow.value = true
         // The authorized flag turns true only after the suspending fetch returns, so observers see
@@ -214,6 +232,16 @@
     }
 
     override fun revokeAuthorization() {
+        // Counted before the wipe, so that authorizations still in flight become outdated first.
+        signOutCount.incrementAndGet()
+        clearUserState()
+    }
+
+    /**
+     * Wipes all user state and emits a logged-off event, without outdating the authorizations
+     * that are still in flight.
+     */
+    private fun clearUserState() {
         // Wipe State
         _userProfileFlow.value = null
         // The local flows are cleared before the token provider and Braze revoke, so observers
